The promotion review test runs the command twice, once on a good report directory and once on a missing one, but the second run's checks do not stand on their own. Both runs write into the same output buffers and use the same run id, so text or artifacts from the successful run can hide a fault in the failing one. Make each check speak only for the run it follows. Also have the test establish that the successful run reports no error, and that the refused run prints no review, leaves no review artifact and does not disturb the latest validation.

The test calls the command twice with the same out and err buffers and the same roots array, which also fixes the run id to r1. The last check asks whether err contains "REPORT_DIR not found", but by then err holds whatever both runs wrote. The Javadoc admits it: the check works only because the first run wrote nothing to err. That condition is stated in prose and never asserted, so the test relies on something it doesn't guard.

A concrete case shows the weakness. Suppose the successful run started to print a stray "REPORT_DIR not found" warning on err and still returned 0, while the run on the missing directory returned 1 in silence. Under the present lines, err.toString() contains the message from the first run, both exit codes match, and the test passes although the user gets no explanation for the failure. With the new lines the first run's err is compared with the empty string, so the test stops there. Even without that check, refusedErr would be empty and the contains check on it would fail.

The output side has the same flaw in a quieter form. If the second run printed a whole review and then returned 1, nothing today would notice, and a check added on out couldn't tell, because the first run has already put "This is NOT automatic approval." there. With separate buffers the question becomes answerable: refusedOut must not contain that sentence. I check for that sentence rather than demanding empty output, because I only need to know that no review was given. A progress line before the refusal would be harmless, and I have no reason to forbid it here.

Artifacts need the same separation. Both runs use r1, so evidence/alpha/runs/r1/promotion-review.json exists before the refused run starts, and its presence afterwards proves nothing. Giving the refused run the id r2 means a review file under r2 could only come from that run. The latest-validation.json file is not under a run id, so a different id does not help there. For that one I read the content after the first run and compare it after the second, which catches a refused run that replaces a good validation. I expect the command to reject the directory before it writes anything, but that is an inference from its message and should be confirmed by running the test.

I considered two smaller ways. Calling reset on the buffers between the runs would cure the text problem, but it makes correctness depend on a statement sitting in the right spot, and it does nothing for the files. Splitting into two test methods would isolate everything, yet the refused run would then start from empty roots and could no longer show that an existing validation survives. Keeping the order, success first and refusal second, is what makes that check possible, so I keep one method and give the second run its own buffers and id.

The run id therefore has to leave the shared roots array, and concat has to take more than one trailing argument. Making its last parameter variable in length does that without a second helper. Today roots has six entries and concat returns seven. Afterwards roots has five, the run id and the report directory are added, and the command still receives seven arguments in the same order, with --runId=r1 just before --reportDir for the first run. Putting a second --runId behind the first instead would lean on how the command treats repeated options, which this test has no business assuming.

The existing checks all stay: exit codes 0 and 1, the profitFactor line, the approval sentence, the humanReviewRequired field, the validation file and the error message. The comments on the shared buffers, the common run id and the one-slot copy become false, so they have to be rewritten along with the code. The one new import is assertFalse, from the same JUnit class as the others. What the test should pin down afterwards is simple: success is silent on err, and refusal explains itself, shows no review and leaves the earlier validation as it was.

@@ -14,13 +14,15 @@
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LabReviewStrategyPromotionCommandTest {
 
     /**
-     * The two runs share one pair of output buffers, so later checks see text from both runs, and
-     * the second run's error check works only because the first run wrote nothing to err.
+     * Each run has its own output buffers and run id, so every check speaks only for the run it
+     * follows. The refused run comes second, on roots that already hold the first run's artifacts,
+     * to show that it leaves the latest validation alone.
      */
     @Test
     void reviewsTheReplayGateReportIntoPromotionArtifacts(@TempDir Path root) throws Exception {
@@ -35,31 +37,40 @@
                 """);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
-        // Roots, strategy id and run id are the same for both runs. The artifacts are expected
-        // under strategy alpha and run r1 of the evidence and validation roots.
+        // Roots and strategy id are the same for both runs; the run id is given per run. The first
+        // run's artifacts are expected under strategy alpha, its review under run r1.
         String[] roots = {"--validationRoot=" + root.resolve("validations"), "--evidenceRoot=" + root.resolve("evidence"),
-                "--reportRoot=" + reports, "--strategiesDirectory=" + root.resolve("strategies"), "--strategyId=alpha", "--runId=r1"};
+                "--reportRoot=" + reports, "--strategiesDirectory=" + root.resolve("strategies"), "--strategyId=alpha"};
         LabReviewStrategyPromotionCommand command = new LabReviewStrategyPromotionCommand();
 
-        assertEquals(0, command.run(concat(roots, "--reportDir=" + reports), new PrintStream(out, true), new PrintStream(err, true)));
+        assertEquals(0, command.run(concat(roots, "--runId=r1", "--reportDir=" + reports), new PrintStream(out, true), new PrintStream(err, true)));
+        assertEquals("", err.toString());
         assertTrue(out.toString().contains("- profitFactor: 1.34"));
         assertTrue(out.toString().contains("This is NOT automatic approval."));
         assertTrue(Files.readString(root.resolve("evidence/alpha/runs/r1/promotion-review.json")).contains("\"humanReviewRequired\" : true"));
-        assertTrue(Files.isRegularFile(root.resolve("validations/alpha/latest-validation.json")));
+        Path latestValidation = root.resolve("validations/alpha/latest-validation.json");
+        assertTrue(Files.isRegularFile(latestValidation));
+        String validationBefore = Files.readString(latestValidation);
 
         // Pointing --reportDir at a directory that was never created must give exit code 1 and the
-        // REPORT_DIR message on err.
-        assertEquals(1, command.run(concat(roots, "--reportDir=" + root.resolve("none")), new PrintStream(out, true), new PrintStream(err, true)));
-        assertTrue(err.toString().contains("REPORT_DIR not found"));
+        // REPORT_DIR message on err, with no review printed or stored.
+        ByteArrayOutputStream refusedOut = new ByteArrayOutputStream();
+        ByteArrayOutputStream refusedErr = new ByteArrayOutputStream();
+        assertEquals(1, command.run(concat(roots, "--runId=r2", "--reportDir=" + root.resolve("none")),
+                new PrintStream(refusedOut, true), new PrintStream(refusedErr, true)));
+        assertTrue(refusedErr.toString().contains("REPORT_DIR not found"));
+        assertFalse(refusedOut.toString().contains("This is NOT automatic approval."));
+        assertTrue(Files.notExists(root.resolve("evidence/alpha/runs/r2/promotion-review.json")));
+        assertEquals(validationBefore, Files.readString(latestValidation));
     }
 
     /**
-     * Builds a new array one slot longer, so roots is never changed and can be reused with a
-     * different --reportDir.
+     * Builds a new, longer array, so roots is never changed and can be reused with a different
+     * --runId and --reportDir.
      */
-    private static String[] concat(String[] values, String last) {
-        String[] all = java.util.Arrays.copyOf(values, values.length + 1);
-        all[values.length] = last;
+    private static String[] concat(String[] values, String... last) {
+        String[] all = java.util.Arrays.copyOf(values, values.length + last.length);
+        System.arraycopy(last, 0, all, values.length, last.length);
         return all;
     }
 }
